When a language's message file lacks a key, that message is treated as missing even if the default file defines it, so a partly translated bundle shows gaps. Translated texts should still win, but any key they lack should get the default file's text.

The loader walks the file variants from the most specific to the default and returns as soon as one has been loaded and closed. Once a language file has been loaded and closed, the default file is never read, so a key the translation lacks is simply absent from the result. This is all or nothing per file, while translations usually fall behind one key at a time.

I want every variant found to contribute. The existing loop already loads into one shared Properties, and a later load replaces the value of a key that is already there. Walking the variants backwards, default first, and dropping the early return is therefore enough. Chaining Properties objects through their defaults would give the same lookups, but it needs a new object per file and more bookkeeping. Keeping the forward order without the return would be wrong, because the default would then overwrite the translation.

Suppose the default file holds title=Title and size=Size, and the French file holds only title=Titre. Under the present lines a French load yields title=Titre and nothing for size. With the new order it yields title=Titre and size=Size. If there is no French file, the result is the default content in both cases. A key that the translation defines with an empty value keeps that empty value, since it is defined.

A read that fails midway is still ignored, but the keys it did not reach now keep their default text. One cost is that the default file is now parsed for every language. A malformed Unicode escape there raises IllegalArgumentException, which the IOException handler does not catch, so it would surface for translated locales too. PacbaseEObjectLabel and VolumeEObjectLabel pass their bundle name, class, key and locale as before and need no change. A test should pin the overridden key, the key found only in the default, and a locale with no file of its own.

@@ -121,7 +121,8 @@
   }
 
   /**
-   * Load properties from the first variant found
+   * Load properties from all the variants found. A more specific variant overrides the default file
+   * key by key, and a key that it does not define keeps the default text.
    *
    * @param bundleName properties file name
    * @param clazz      the class
@@ -134,7 +135,9 @@
     InputStream input = null;
     // A null loader is the bootstrap loader, so the system class loader is asked instead.
     ClassLoader loader = clazz.getClassLoader();
-    for (int i = 0; i < variants.length; i++) {
+    // The variants go from the most specific to the default, so they are read backwards: the
+    // default file first, then the files that override it.
+    for (int i = variants.length - 1; i >= 0; i--) {
       input = null;
       if (loader == null) {
         input = ClassLoader.getSystemResourceAsStream(variants[i]);
@@ -143,9 +146,8 @@
       }
       if (input != null) {
         try {
-          // The first variant that loads and closes is returned, so a language file wins over the
-          // default and the two are never merged. If closing fails, the next variant is loaded
-          // into the same Properties.
+          // Every variant is loaded into the same Properties. A key that is already present takes
+          // the value of the later, more specific file; the other keys are left as they are.
           properties.load(input);
         } catch (IOException e) {
           //ignore
@@ -153,7 +155,6 @@
           if (input != null) {
             try {
               input.close();
-              return properties;
             } catch (IOException e) {
               //just continue
             }
